The premium screen can only learn how a plan request or a payment start ended. Nothing observable says that one is still under way, so the UI cannot show a spinner while plans load or mark the plan whose payment is being prepared. On a slow connection a tap looks ignored.

Let observers see when plans are loading and which plans have a payment start running. Both must be right when requests overlap and must settle after success or failure. The existing results must keep their values, and repeated calls must still go out as they do today.

The two public observables here, `vipPlans` and `paymentInitiation`, carry finished outcomes. Each is a `MutableLiveData` created without a value, and each receives an `ApiResponse` once a request has ended. Between the call and that moment nothing changes that a screen could observe. A screen can guess by switching a spinner on when it calls and off when a result arrives, but that guess lives in the view and is lost when the view is rebuilt while the request carries on.

Take `initiatePayment("monthly")` as the first request on a slow connection. Today `paymentInitiation` holds nothing until the answer comes, and then, if the call fails with an exception that has no message, it holds status -1 with "Network Error". An observer that attaches halfway sees the same emptiness as one that attaches before any tap. With the new state, `pendingPlanKeys` goes from an empty set to a set holding "monthly" and back to empty, and the -1 response is still posted exactly as before.

I want the two kinds of request described differently, because the screen needs different things from them. For the plan list a yes or no is enough, so `isLoadingPlans` is a Boolean. For payments a Boolean would only say that some payment is starting, and a screen offering several plans would not know which button to mark. The plan key is already the argument of `initiatePayment`, so publishing the keys costs little and answers the real question.

An obvious alternative is a loading variant of the response itself, posted to `vipPlans` and `paymentInitiation` before each call. I reject that because existing observers treat whatever arrives there as an outcome. A placeholder with an invented status code would probably be shown as an error, and a reload would replace plans that are already on display. Separate observables leave the existing streams alone, and a screen that ignores them behaves as it does now.

Overlap is the part that is easy to get wrong. Neither method prevents a second call while the first is running, and I do not want to introduce that restriction here, since it would alter what callers get. If two plan loads run together and each simply writes true and then false, the first to finish turns the indicator off while the second is still waiting. So I keep `planRequestCount` and publish whether it is above zero. Two starts give 2, the first ending gives 1 and still true, and the second gives 0 and false.

Payments need the same care per key. If "monthly" is tapped twice, a plain set would lose the key when the first request ends. I therefore keep the running requests in a list, `paymentRequests`, where the key appears once per request, and expose them as a set. After the two taps the list holds "monthly" twice and observers see it once. When one request ends, `remove` takes out a single occurrence and the key stays visible until the other is done. With "monthly" and "yearly" in flight, finishing "monthly" leaves only "yearly".

The bookkeeping cannot be read back from the LiveData. `postValue` takes effect later on the main thread, so `value` may still show the old state when a second request starts, and computing the next set from it could drop a key. The counter and the list are the truth and the observables are only copies of it. `toSet()` builds a fresh set each time, so an observer never holds a collection that changes underneath it.

Both pieces of state are touched only inside the `viewModelScope` coroutines, which run on the main thread by default, so a plain `Int` and a plain mutable list are enough. That is also why I register the request inside the `launch` block and not ahead of it. If the scope has already been cancelled the block never runs, and nothing is registered that no one would take out again. The only visible cost is that a start is announced through a post, slightly after the call returns.

For the ending I use `finally` on the existing `try`. Posting the end state in each branch would mean repeating it after success, after each way of handling an HTTP error and after the general catch, and a branch added later could easily forget it. `finally` covers all of them, including cancellation when the ViewModel is cleared, and does not touch the mapping of errors to responses.

Order matters to a screen as well. I publish the end of a request with `postValue`, not `setValue`, because the result itself is posted. An immediate write would switch the spinner off before the result had been delivered, and the screen could briefly show neither. With both posted, the result is queued first and the progress change follows it. If a request finishes before its start has even been dispatched, the posts merge and observers see only the settled state, which is harmless.

A test should hold a fake service open and check that `isLoadingPlans` is false at first, true during the call and false after a success, an `HttpException` and an ordinary exception. It should run two overlapping plan loads and check that the value stays true until the second ends. For payments it should cover two different keys and the same key twice, confirm that `pendingPlanKeys` ends empty, and confirm that `paymentInitiation` receives the same responses as today. `ApiClient.apiService` is read directly in a property initializer, so how to supply the fake still has to be worked out.

@@ -4,6 +4,10 @@
  * still in flight is cancelled when the ViewModel is cleared. Failures reach observers as values,
  * not thrown exceptions. For HTTP errors, the status code and message come from the server's error
  * body, falling back to the HTTP code and message; other exceptions are posted with status -1.
+ *
+ * While a request runs, isLoadingPlans or pendingPlanKeys says so, from its start until its outcome
+ * has been posted. Both settle again however the request ends, so a progress indicator bound to
+ * them does not stay on once the work is over.
  */
 package zare.dev.mozahemyab
 
@@ -42,8 +46,34 @@
     private val _paymentInitiation = MutableLiveData<ApiResponse<PaymentInitiationResponse>>()
     val paymentInitiation: LiveData<ApiResponse<PaymentInitiationResponse>> = _paymentInitiation
 
+    /**
+     * True while at least one plan request is running. Overlapping requests are counted, so this
+     * returns to false only when the last of them has ended.
+     */
+    private val _isLoadingPlans = MutableLiveData(false)
+    val isLoadingPlans: LiveData<Boolean> = _isLoadingPlans
+
+    /**
+     * The keys of the plans whose payment is being started right now; empty when there is none.
+     * Lets the UI mark the chosen plan instead of blocking the whole list.
+     */
+    private val _pendingPlanKeys = MutableLiveData<Set<String>>(emptySet())
+    val pendingPlanKeys: LiveData<Set<String>> = _pendingPlanKeys
+
+    // The actual state behind the two fields above. LiveData.value lags behind postValue, so it
+    // cannot be used to work out the next state. Both are touched only inside viewModelScope
+    // coroutines, which run on the main thread, so they need no lock.
+    private var planRequestCount = 0
+
+    // Holds a key once per running request, so the same plan may appear more than once.
+    private val paymentRequests = mutableListOf<String>()
+
     fun getVipPlans() {
         viewModelScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled, this never runs and
+            // no request is left counted.
+            planRequestCount++
+            publishPlansLoading()
             try {
                 val response = apiService.getVipPlans()
                 // postValue can be called off the main thread; if several posts happen before the
@@ -71,6 +101,10 @@
                 // success body that fails to parse. "Network Error" is used when the exception has
                 // no message.
                 _vipPlans.postValue(ApiResponse(-1, e.message ?: "Network Error", null))
+            } finally {
+                // Posted after the outcome, so observers get the result before loading ends.
+                planRequestCount--
+                publishPlansLoading()
             }
         }
     }
@@ -83,6 +117,8 @@
         // Follows the same error mapping as getVipPlans but writes to paymentInitiation, so the
         // plan list and the payment results never overwrite each other.
         viewModelScope.launch {
+            paymentRequests.add(planKey)
+            publishPendingPlanKeys()
             try {
                 // Call the API with the planKey in the request body
                 val response = apiService.initiatePayment(
@@ -103,7 +139,25 @@
                 }
             } catch (e: Exception) {
                 _paymentInitiation.postValue(ApiResponse(-1, e.message ?: "Network Error", null))
+            } finally {
+                // remove() takes out one occurrence only, so a second request for the same plan
+                // keeps its key pending.
+                paymentRequests.remove(planKey)
+                publishPendingPlanKeys()
             }
         }
     }
+
+    // ===================================================================
+    // Request progress
+    // ===================================================================
+
+    private fun publishPlansLoading() {
+        _isLoadingPlans.postValue(planRequestCount > 0)
+    }
+
+    private fun publishPendingPlanKeys() {
+        // toSet() makes a copy, so observers never hold the list that later requests change.
+        _pendingPlanKeys.postValue(paymentRequests.toSet())
+    }
 }
